The stock transfer request detail list breaks or misleads on imperfect data. A line with a missing item code shows "Bolt - null", and a missing unit shows "Unit : null". A null line in the list is skipped during binding. Its row then keeps whatever text the recycled row showed before, which makes it look like a different item. Passing any list that is not an ArrayList crashes the screen with a ClassCastException.

Rows should never show the word "null" or stale text. A missing line should be clearly marked as unavailable, and the adapter should accept any list.

Right now the constructor casts the incoming List to ArrayList, and its own comment admits that any other List type fails with a ClassCastException. The adapter only ever calls get and size on the list. The cast adds a failure mode and buys nothing. In the one place I know of, the detail activity passes its itemList straight in. That is probably an ArrayList today, but nothing in the signature makes the caller promise it. If the field is declared as List and the cast is dropped, that whole failure disappears. The list is still kept by reference, and every caller that compiles today still compiles.

The binding has two separate problems. The first is that onBindViewHolder only writes the views when the item is non-null. RecyclerView reuses holders, so a null entry leaves tvName, tvDocDate and tvDocNo showing the previous row's values. That is worse than an exception: the user sees a believable but wrong item name and quantity. The header comment already says that only non-null items overwrite the views, so this behaviour is known and left open. A null line should instead write an explicit "Item details unavailable" into the name slot, plus "Qty : -" and "Unit : -". Every bind then overwrites all three views, and the row reads as broken data, not as some other product.

The second problem is that the fields are concatenated without any checks. Java renders null as "null", so a missing code gives "Bolt - null" and a missing unit gives "Unit : null". An empty or blank string is no better: it shows "Bolt - " or "Unit : ". I want one small rule for display: a value counts as present only if it is non-null and its string form is not blank after trimming. Anything else shows as "-". I keep the original text when it is present and do not trim it for display, so any value that rendered correctly before still renders exactly the same.

The name line needs slightly more care than the qty and unit lines, because it joins two values with " - ". If I just put placeholders into the same template, a missing code would give "Bolt - -", which is noisy. So it gets its own small helper. With both name and code present, it keeps today's "name - code" form. With only one present, it shows that one alone. With neither present, it shows "-". Keeping the joined form unchanged when both exist matters, because that is the normal case and nobody should notice a difference there.

I am deliberately not swapping the slots or changing the "Qty : " and "Unit : " prefixes. The quantity lands in tvDocDate and the unit in tvDocNo because the shared online sales report layout is being reused, and the row design probably depends on that placement. I am also not adding a null check for the list itself in the constructor. That would be a generic guard that does not relate to what this adapter displays, and the task is about what the rows show.

I do not know the types returned by getQty, getItemName, getItemCode and getUOMName. Qty could be a primitive number or a boxed one. So the helpers take Object and use String.valueOf. A primitive quantity autoboxes and still prints as it does now: a quantity of 0 shows "Qty : 0", not "-", because "0" is not blank. A boxed null quantity shows "Qty : -".

Here are some examples. Take an item with name "Bolt", code null, qty 4 and unit "PCS". Today it binds to "Bolt - null", "Qty : 4" and "Unit : PCS". Afterwards it binds to "Bolt", "Qty : 4" and "Unit : PCS". Take a line with a null name, code "B12", qty 2 and a blank unit. Today it shows "null - B12", "Qty : 2" and "Unit :  " followed by the blank. Afterwards it shows "B12", "Qty : 2" and "Unit : -". A null line reached after the Bolt row today still shows "Bolt - null". Afterwards it shows "Item details unavailable" with dashes for quantity and unit.

The placeholder strings become private constants next to the field, so the null-line branch and the missing-field branch stay in step. The file header comment currently describes binding as writing the fields without checking them, and says only non-null items overwrite the views. Both statements become false, so I rewrite that paragraph. The constructor comment about the ClassCastException goes away along with the cast. The now-unneeded ArrayList import can stay. Nothing else in the file relies on the field's declared type.

Tests should pin down several cases. A LinkedList passed to the constructor binds without throwing. Name and code both present still give "name - code". A null or blank code gives just the name, and a null name gives just the code. A null unit gives "Unit : -", while a zero quantity still gives "Qty : 0". Binding a valid row and then a null row into the same holder must leave "Item details unavailable" in tvName with dashes in the other two views.

@@ -1,9 +1,10 @@
 /*
  * Displays stock transfer request lines in a RecyclerView using the shared online sales report row
  * layout. The holder shows the name view and hides rel2 once, and each bind writes the item name
- * and code, quantity and unit. Unlike the sibling item adapters, binding writes all three fields
- * without checking them, so every bind overwrites each view of a non-null item. The caller's list
- * is kept by reference.
+ * and code, quantity and unit. Every bind overwrites all three views: missing or blank fields show
+ * a "-" placeholder instead of the text "null", and a null line shows an explicit unavailable
+ * message so a recycled holder never keeps the previous row's text. The caller's list is kept by
+ * reference and may be any List implementation.
  */
 package com.gartetro.sfa.adapters;
 
@@ -23,7 +24,10 @@
 
 public class STRItemListAdapter extends RecyclerView.Adapter<STRItemListAdapter.MyViewHolder> {
 
-    private ArrayList<LstStockTransferReqTran> itemList;
+    private static final String MISSING_VALUE = "-";
+    private static final String MISSING_ITEM_TEXT = "Item details unavailable";
+
+    private List<LstStockTransferReqTran> itemList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvDocNo, tvDocDate;
@@ -43,9 +47,8 @@
     }
 
     public STRItemListAdapter(List<LstStockTransferReqTran> itemList) {
-        // Callers must pass an ArrayList; any other List type fails the cast with
-        // ClassCastException.
-        this.itemList = (ArrayList<LstStockTransferReqTran>) itemList;
+        // Only get and size are used, so any List implementation is accepted as is.
+        this.itemList = itemList;
     }
 
     @Override
@@ -59,15 +62,34 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         LstStockTransferReqTran item = itemList.get(position);
-        if (item != null) {
-            // Java string concatenation renders a null field as the text "null", for example "Bolt
-            // - null" when the code is missing.
-            holder.tvName.setText(item.getItemName() + " - " + item.getItemCode());
-            // The quantity uses the tvDocDate slot and the unit the tvDocNo slot, for example "Qty
-            // : 4" and "Unit : PCS".
-            holder.tvDocDate.setText("Qty : " + item.getQty());
-            holder.tvDocNo.setText("Unit : " + item.getUOMName());
+        if (item == null) {
+            // A missing line must not keep the text of the row this holder showed before.
+            holder.tvName.setText(MISSING_ITEM_TEXT);
+            holder.tvDocDate.setText("Qty : " + MISSING_VALUE);
+            holder.tvDocNo.setText("Unit : " + MISSING_VALUE);
+            return;
         }
+        holder.tvName.setText(describeItem(item));
+        // The quantity uses the tvDocDate slot and the unit the tvDocNo slot, for example "Qty
+        // : 4" and "Unit : PCS"; a missing value shows as "-" rather than "null".
+        holder.tvDocDate.setText("Qty : " + valueOrPlaceholder(item.getQty()));
+        holder.tvDocNo.setText("Unit : " + valueOrPlaceholder(item.getUOMName()));
+    }
+
+    // Joins name and code as "name - code" when both exist, otherwise shows whichever exists.
+    private static String describeItem(LstStockTransferReqTran item) {
+        boolean hasName = hasText(item.getItemName());
+        boolean hasCode = hasText(item.getItemCode());
+        if (hasName && hasCode) {
+            return item.getItemName() + " - " + item.getItemCode();
+        }
+        if (hasName) {
+            return String.valueOf(item.getItemName());
+        }
+        if (hasCode) {
+            return String.valueOf(item.getItemCode());
+        }
+        return MISSING_VALUE;
     }
 
     @Override
@@ -75,4 +97,12 @@
         return itemList.size();
     }
 
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String valueOrPlaceholder(Object value) {
+        return hasText(value) ? String.valueOf(value) : MISSING_VALUE;
+    }
+
 }
